The saturation workspace can only be driven with touch or the mouse. Escape and Back cancel it, but nothing confirms it from the keyboard. The slider can only be dragged or scrolled, which makes exact values such as 100% or 110% awkward to hit on desktop. The HSB/HUSL mode can only be switched with its button.

Please add keyboard control:
- Enter applies the change, exactly as the OK button does.
- The left and right arrow keys nudge the slider in small steps, or larger steps while Shift is held.
- Home returns the slider to 100%.
- M switches between HSB and HUSL.

Every key should refresh the live preview.

Today `keyDown` handles only `Keys.BACK` and `Keys.ESCAPE`, which call `cancel()`; every other key returns false. Applying the change, changing the amount and switching modes are reachable only from `touchDown`, or from the slider's own drag and scroll handling. On a desktop, confirming means moving the pointer to a button. Picking a precise saturation depends on how finely the pointer or wheel maps onto `slider.progress` across a slider that spans the whole screen width.

The logic I need already exists but is written inline in `touchDown`. The OK branch does the following in order:
- reloads the untouched back buffer with `pixly.read`;
- registers the undo snapshot, labelled from `slider.progress < 0.5f`;
- calls `update()`;
- writes the result back;
- clears `pixly.currentWorkspace` and calls `end()`.

The mode branch flips `HUSL`, relabels `modeButton` and calls `update()`.

Copying those sequences into `keyDown` would leave two copies that could drift apart. The OK sequence is the risky one, because its order matters: the read must come before the snapshot so the snapshot holds the pre-change image. So I move each sequence into its own method, `confirm()` and `toggleMode()`, and have both `touchDown` and `keyDown` call them. That keeps one definition of what "OK" means, next to the existing `cancel()`. The explanatory comment about the snapshot order moves with the code into `confirm()`.

For the amount I add a `nudge(float)` method that changes `slider.progress`, clamps it to 0..1 and calls `update()`. The preview has to be refreshed explicitly here. The slider callback's `valueChanged` is what calls `update()` on drags, and assigning `progress` directly probably does not fire it. `start()` already writes `slider.progress = .5f` directly, so the field is writable from here.

The step is 0.01 of the slider, or 0.1 with either Shift key held. I check Shift with `Gdx.input.isKeyPressed`, since `Gdx` is already imported and used throughout.

The steps are in slider units rather than percent because the mapping is piecewise. The left half maps linearly to scale 0..1. The right half maps to 1..max, where max is `maxScaleHSB` or `maxScaleHUSL` depending on the mode. A fixed step in slider space keeps the arrow keys consistent with dragging and with `getFormattedValue`, which uses the same formula.

Home sets the progress back to 0.5, the neutral point, where `update()` computes a scale of exactly 1 and the preview matches the original. I implement it as a nudge by `0.5f - slider.progress`, so it shares the clamp and the refresh.

Some worked values, assuming `maxScaleHSB` is 4 (a darkest non-black brightness of 0.25):
- Starting at 0.5, one Right press gives progress 0.51. `update()` then computes 3 × 0.02 + 1 = 1.06, shown as 106%.
- Shift+Right from 0.5 gives 0.6, a scale of 3 × 0.2 + 1 = 1.6, shown as 160%.
- Left from 0.5 gives 0.49, which takes the left-half branch: 0.49 / 0.5 = 0.98, shown as 98%.
- Today all of these keys return false from `keyDown` and nothing changes.
- At the ends the clamp holds: Shift+Right at 0.95 gives 1.0, and Left at 0.0 stays at 0.0.

Enter maps to `confirm()` and returns true, mirroring how Escape maps to `cancel()`. M maps to `toggleMode()`. In `touchDown`, the mode branch keeps its current behaviour of not returning true, so touch handling falls through to `return false` exactly as before. The cancel and OK branches still return true. The snapshot label still depends on `slider.progress` at the moment of confirmation, so a saturation set from the keyboard is recorded as "Saturate" or "Desaturate" just like one set by dragging.

Edge cases:
- `keyDown` is not a repeating event, so holding an arrow moves one step per press. That is acceptable for fine adjustment, and Shift covers coarse moves.
- Pressing Enter twice cannot apply the change twice: `confirm()` calls `end()`, which frees `satBack` and drops the precalculated arrays, and `currentWorkspace` becomes null. After that the workspace probably no longer receives input.
- The key handlers only run while the workspace is active, between `start()` and `end()`. The caches that `update()` indexes are therefore filled when `nudge` or `toggleMode` reaches it.
- Keys the workspace does not use still return false, so they pass on to whatever handles them next.

A test in the existing colour filter tests should cover several behaviours:
- Starting the workspace on a small image and pressing Right once moves `slider.progress` to about 0.51.
- Pressing Home restores 0.5 exactly.
- Left at 0 leaves the progress at 0.
- M flips the mode and the button text between "HSB" and "HUSL".
- Enter registers one snapshot, writes the back buffer and clears `currentWorkspace`, the same as tapping OK.

The test should also confirm that a touch on the mode button still reports false, as it does today.

@@ -49,6 +49,13 @@
 	float maxScaleHSB = 10f;
 	float maxScaleHUSL = 10f;
 	
+	/**
+	 * Slider distance moved by one arrow key press, and by one press while Shift is held. Both are
+	 * in slider units, so the resulting percentage follows the same mapping as dragging.
+	 */
+	static final float KEY_STEP = 0.01f;
+	static final float KEY_STEP_LARGE = 0.1f;
+	
 	SimpleButton okButton, cancelButton;
 	SimpleButton modeButton;
 
@@ -137,6 +144,21 @@
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			cancel();
 			return true;
+		} else if (keycode == Keys.ENTER) {
+			confirm();
+			return true;
+		} else if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			float step = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)
+					? KEY_STEP_LARGE : KEY_STEP;
+			nudge(keycode == Keys.LEFT ? -step : step);
+			return true;
+		} else if (keycode == Keys.HOME) {
+			// back to the midpoint, where the scale is 1 and the preview matches the image
+			nudge(0.5f - slider.progress);
+			return true;
+		} else if (keycode == Keys.M) {
+			toggleMode();
+			return true;
 		} else
 			return false;
 	}
@@ -149,23 +171,12 @@
 		// Button rectangles use a bottom-left origin, while screenY counts from the top.
 		float my = Gdx.graphics.getHeight() - screenY;
 		if (modeButton.inside(screenX, my)) {
-			HUSL = !HUSL;
-			modeButton.setText(HUSL ? "HUSL" : "HSB");
-			update();
+			toggleMode();
 		} else if (cancelButton.inside(screenX, my)) {
 			cancel();
 			return true;
 		} else if (okButton.inside(screenX, my)) {
-			// The untouched back buffer is reloaded before the snapshot, so the snapshot holds the
-			// image before the change; update then re-applies it and the result is written to the
-			// back buffer.
-			pixly.read(pixly.getBackBuffer());
-
-			pixly.mementoManager.registerSnapshot(slider.progress < 0.5f ? "Desaturate" : "Saturate", pixly.atlases.get("MainMenu").get("desaturate"));
-			update();
-			pixly.write(pixly.getBackBuffer());
-			pixly.currentWorkspace = null;
-			end();
+			confirm();
 			return true;
 		}
 		return false;
@@ -236,6 +247,34 @@
 		pixly.read(satBack);
 	}
 
+	public void confirm() {
+		// The untouched back buffer is reloaded before the snapshot, so the snapshot holds the
+		// image before the change; update then re-applies it and the result is written to the
+		// back buffer.
+		pixly.read(pixly.getBackBuffer());
+
+		pixly.mementoManager.registerSnapshot(slider.progress < 0.5f ? "Desaturate" : "Saturate", pixly.atlases.get("MainMenu").get("desaturate"));
+		update();
+		pixly.write(pixly.getBackBuffer());
+		pixly.currentWorkspace = null;
+		end();
+	}
+	
+	protected void toggleMode() {
+		HUSL = !HUSL;
+		modeButton.setText(HUSL ? "HUSL" : "HSB");
+		update();
+	}
+	
+	/**
+	 * Moves the slider by delta, clamped to 0..1, and refreshes the preview. Setting progress
+	 * directly does not go through the slider callback, so update is called here.
+	 */
+	protected void nudge(float delta) {
+		slider.progress = Math.max(0f, Math.min(1f, slider.progress + delta));
+		update();
+	}
+
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
